The typed accessors for the non-text columns of a SharePoint list row (Created, Modified, System, Size and Status) cast whatever sits in their slot. If a slot holds a value of the wrong kind, the caller gets a bare ClassCastException. It names two classes but not the table, the column or the position, so it is hard to tell which column of which row went wrong. These accessors should fail with a message naming the table, column, position, the class found and the class expected. It must still be a ClassCastException, and unset slots must read exactly as they do today.

Each getter in this row reads one slot of the Object array through getGenericColumnValue and casts the result. getCreated and getModified cast to Timestamp, getSize to Long and getStatus to Status. isSystem casts the raw object to the primitive boolean after a null check. When the slot holds exactly the declared class, this works. When it holds something else, the JVM's cast error is all the caller learns. Its text names only the source and target classes, roughly that an Integer cannot be cast to a Boolean. Nothing says the table is SharePointLists, that the column is System, or that it sits at position 9.

These five columns are the ones most likely to be filled from somewhere other than the typed setters. Their JDBC types are TIMESTAMP, BOOLEAN, BIGINT and CHAR, which drivers and generic row copying probably represent in more than one way. An Integer for BIGINT or BOOLEAN, or a raw String for the CHAR status, are plausible examples. The VARCHAR columns are far less exposed, so I keep the change to the typed non-text accessors.

I want one private helper that reads a slot and checks the value with Class.isInstance before casting. A null value or a matching value goes through Class.cast, which returns null for null, so unset slots still give null. Any other value throws a ClassCastException whose message joins TABLE_NAME, COLUMN_NAMES at that index, the index itself, the actual class name and the expected class name. I keep the exception type so that any caller that catches ClassCastException today behaves the same. I do not add a logger. The file has none, and the richer message travels with the exception to wherever it is probably already logged.

I considered reading the expected class from COLUMN_CLASSES inside the helper instead of passing it in. That breaks on the System column. COLUMN_CLASSES declares Boolean.TYPE there, and Boolean.TYPE.isInstance is false for every object, including a boxed Boolean. So each getter passes its own class, with Boolean.class for isSystem. The layout arrays stay untouched, since other code probably relies on them as they are. The generic signature also lets the getters drop their explicit casts.

I also considered converting mismatched values, such as widening an Integer to Long or reading 1 as true. That would change results that callers get today, so the helper only reports. Making such conversions would be a separate decision.

For isSystem, the helper returns a Boolean or null, and the method returns true only for a non-null true value. An unset slot and a stored null still give false, and setSystem(true) followed by isSystem() still gives true. Its comment gains a note that any other stored value now fails with the column named. The comment on setSize, which says getSize returns null while the slot is unset, stays true.

Two examples. With Integer 1 stored at SYSTEM_INDEX, today isSystem throws a cast error naming only Integer and Boolean. With the helper it throws "SharePointLists.System (index 9) holds java.lang.Integer but java.lang.Boolean is expected". With Integer 42 at SIZE_INDEX, getSize today fails the same anonymous way. Afterwards the message is "SharePointLists.Size (index 12) holds java.lang.Integer but java.lang.Long is expected". With a Timestamp in CREATED_INDEX, a Long in SIZE_INDEX or a Status in STATUS_INDEX, the same object comes back as before.

A test should check that a fresh row still returns null from getCreated, getModified, getSize and getStatus, and false from isSystem. It should check that values stored through the setters round-trip unchanged. It should also put a wrong-kind value in each of the five slots through setColumnValue and assert a ClassCastException. The message should contain the table name, the column name and both class names.

@@ -136,13 +136,13 @@
 		this.setColumnValue(CREATED_INDEX, created);
 	}
 	public Timestamp getCreated() {
-		return (Timestamp)this.getGenericColumnValue(CREATED_INDEX);
+		return this.getTypedColumnValue(CREATED_INDEX, Timestamp.class);
 	}
 	public void setModified(Timestamp modified) {
 		this.setColumnValue(MODIFIED_INDEX, modified);
 	}
 	public Timestamp getModified() {
-		return (Timestamp)this.getGenericColumnValue(MODIFIED_INDEX);
+		return this.getTypedColumnValue(MODIFIED_INDEX, Timestamp.class);
 	}
 	
 	/**
@@ -153,11 +153,13 @@
 	}
 	/**
 	 * An unset or null slot yields false and a stored Boolean is unboxed, so setSystem(true)
-	 * followed by isSystem() gives true.
+	 * followed by isSystem() gives true. Any other stored value fails with a ClassCastException
+	 * naming the column. The check uses Boolean.class, not Boolean.TYPE from COLUMN_CLASSES,
+	 * because slots always hold boxed values.
 	 */
 	public boolean isSystem() {
-		Object obj = this.getGenericColumnValue(SYSTEM_INDEX);
-		return ((Objects.nonNull(obj)) && ((boolean)obj));
+		Boolean value = this.getTypedColumnValue(SYSTEM_INDEX, Boolean.class);
+		return Objects.nonNull(value) && value.booleanValue();
 	}
 	
 	public void setExternalDriveId(String externalDriveId) {
@@ -181,7 +183,7 @@
 		this.setColumnValue(SIZE_INDEX, size);
 	}
 	public Long getSize() {
-		return (Long)this.getGenericColumnValue(SIZE_INDEX);
+		return this.getTypedColumnValue(SIZE_INDEX, Long.class);
 	}
 	
 	public void setPointId(String pointId) {
@@ -200,7 +202,21 @@
 		this.setColumnValue(STATUS_INDEX, status);
 	}
 	public Status getStatus() {
-		return (Status)this.getGenericColumnValue(STATUS_INDEX);
+		return this.getTypedColumnValue(STATUS_INDEX, Status.class);
+	}
+
+	/**
+	 * Reads one slot and checks it against the expected class before casting. A value of the
+	 * wrong kind fails with the table, column name, position and both class names in the
+	 * message, instead of a bare cast error. Unset slots still read as null.
+	 */
+	private <T> T getTypedColumnValue(int index, Class<T> expected) {
+		Object value = this.getGenericColumnValue(index);
+		if (Objects.isNull(value) || expected.isInstance(value)) {
+			return expected.cast(value);
+		}
+		throw new ClassCastException(String.format("%s.%s (index %d) holds %s but %s is expected",
+				TABLE_NAME, COLUMN_NAMES[index], index, value.getClass().getName(), expected.getName()));
 	}
 
 	/**
